An item holder should give its users the child views and position of the item it holds. Today it keeps a per-item collection meant for views and a position, but callers can only get the whole item view, so every binder has to search and cast for itself. Let callers read the position, look up a child by id without searching the whole item each time, and set a child's text or visibility through the holder. An id the item lacks should give null, or no effect when setting. Children replaced at runtime must not leave callers with the old view. Existing callers must keep working unchanged.

The holder already carries the state that child lookup needs. Every instance allocates a SparseArray called views and stores a position, but the accessor at the bottom of the class, getItemView, returns only the root view. The array is a raw type that costs an allocation per item and gives nothing back, and the position goes in without any way for a caller to read it. That leaves the class as little more than a tag around one view.

The effect lands on whoever binds an item. LeagueHeadSection, for instance, starts its onBind by casting holder.getItemView() to a LinearLayout, and any child it wants from there has to be found from that root. A binder that runs each time an item is shown again repeats the same tree search for the same ids, which is the work a view holder normally exists to save. So the natural step is to finish what the views field starts, rather than to build a second lookup helper beside it.

I make getView the centre of the feature. It asks views for the id, falls back to findViewById on the item view, and stores what it finds under that id. I type the field as SparseArray<View>, so the only unchecked cast is the one to the type the caller asks for. The method is generic because most callers want a TextView or some other subclass, and a cast at every call is noise. The price is that a wrong type shows up as a ClassCastException where the result is assigned, which is the same failure an explicit cast gives.

Remembering views has one real trap. An item view can be a container whose children are removed and rebuilt between binds, and a section whose root is a LinearLayout is a plausible candidate. A plain cache would then keep returning the removed child, and text set on it would never reach the screen. A method to clear the cache would work, but every binder that rebuilds children would have to remember to call it. I prefer the holder to check for itself: a remembered view is trusted only if walking up its parents arrives at the item view. That walk costs the depth of the child, while a search can cost the whole tree.

Take an item bound at position 7 with a title TextView directly under the root. At present a caller holding the holder cannot learn the 7 from it, and gets the title only by searching from getItemView() on every bind. With the new methods getPosition() returns 7. The first getView for the title id finds nothing in views, searches, and stores the result. The second finds the stored title, sees that its parent is the item view, and returns it without a search.

Now suppose the binder removes that title and adds a fresh TextView with the same id. The stored view has a null parent, so the walk ends at once without reaching the item view, the search runs again, and the fresh view takes over the entry. If the title is removed with no replacement, the search returns null, which overwrites the entry, so the holder also stops keeping the dead view alive. The walk has to accept the item view itself as well, because findViewById on the root can return the root when the ids match.

A missing id gives null from getView, as findViewById does. For setText and setVisibility I let a missing child mean that nothing happens, because layouts that share a binder can differ in their optional children, and both setters return the holder so that calls can be chained. A miss is not remembered as a miss: the stored null leads to a new search next time, which is right if the child is added later. One limit remains. If a second view with the same id appears while the first is still attached, the first keeps winning.

Nothing that callers use today changes. getItemView keeps its signature and result, and wrapping and obtaining holders are untouched. One thing to know about the position is that it is simply whatever was last given to the holder: ItemBinder wraps some views with 0, so getPosition() reports 0 for those. The class comment describes what the holder offers, so it needs to mention child lookup too.

A test should pin that two lookups of one id return the same instance, that replacing the child yields the new one, and that removing a whole subtree containing the child is noticed as well, since there the child's direct parent is not null. It should also cover an unknown id for getView and for both setters, the root's own id, and the position after a holder is obtained again for a different row.

@@ -3,6 +3,8 @@
  * be found again from the view. Tag id 0 uses the view's plain tag and any other id uses the keyed
  * tag. obtain inflates a new view and holder when given none, and reuses the holder found on a
  * given view after updating its position. It returns null if that view's tag is not a holder.
+ * Children of the item view are looked up by id through getView, which remembers what it finds
+ * for as long as the child stays inside the item view. The setters ignore ids the item lacks.
  */
 package com.tencent.base.ui;
 
@@ -11,15 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 public class ViewHolder2 {
 
-    private final SparseArray views;
+    private final SparseArray<View> views;
     private int position;
     private View itemView;
 
     private ViewHolder2(View itemView, int position, int tagId) {
-        this.views = new SparseArray();
+        this.views = new SparseArray<View>();
         this.position = position;
         this.itemView = itemView;
 
@@ -78,6 +82,49 @@
         }
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    // Returns null if the item view has no child with this id.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        View view = views.get(viewId);
+        if (view == null || !isInItem(view)) {
+            view = itemView.findViewById(viewId);
+            views.put(viewId, view);
+        }
+        return (T) view;
+    }
+
+    // A remembered child may have been removed or replaced since it was found, directly or along
+    // with one of its parents.
+    private boolean isInItem(View view) {
+        if (view == itemView) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    public ViewHolder2 setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    public ViewHolder2 setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
